Views that a user clicks away on this screen come back as soon as the activity is recreated, for example by rotating the device, because nothing remembers which of the sixteen were hidden. The clicks are lost and the screen starts over, although to the user it is still the same screen.

Views hidden before a recreation should still be hidden afterwards, including when the system restores the activity from saved state. A fresh launch should still start from the plain layout. Bringing back the hidden state must not count as a click, and the lifecycle notifications and the toast should stay as they are.

The screen is built around one effect: each of the sixteen views makes itself invisible when clicked. That effect lives only in the view objects. When the activity is recreated, onCreate builds the layout again and the new views know nothing of the old ones. The comment above the toast already counts on this path, since it says the toast is shown again on a recreation after a configuration change. The class has savedInstanceState in hand at that point but takes nothing from it about visibility.

The framework does not fill the gap. Activity saves a view hierarchy state of its own, but a plain view's visibility is not part of it, so an INVISIBLE view comes back with whatever the layout says. The activity therefore has to record the hidden views itself, and onSaveInstanceState is the natural place. The bundle also covers the case where the system kills the process and later restores the activity. A static field would miss that case, and it would also leak hidden views into a fresh launch. Declaring the configuration change as handled would cover rotation only and would sit outside this class.

For the stored form I choose a boolean array with one entry per view, matched by position to a fixed list of ids. Storing the resource ids themselves would be a little shorter, but ids can be renumbered when the app is rebuilt, and a stale one would make findViewById return null. Positions depend only on the order of the list, which I control. If the array is missing, or its length differs from the list, the state comes from some other version of the screen and I ignore it, leaving the plain layout.

Take a user who clicks the views with ids nyizcmrzfs and vffxflfitq and then rotates. Today the new instance inflates the layout and both views return with the visibility the layout gives them, which is probably visible. With the new code the saved array has sixteen entries, true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two to INVISIBLE. On a fresh launch savedInstanceState is null, the restore step returns at once, and the layout is untouched.

Restoring fits just before the toast in onCreate. The layout has to be set by then, because the restore step looks views up by id, and the post-create notice still comes last, so the manager is told only once the screen is in its final state. I set the visibility directly instead of calling performClick. A replayed click would run the listeners and report clicks that the user did not make a second time. The restore step only ever hides and never shows, so a view that the layout itself marks as GONE is left alone.

The lifecycle overrides here send a pre and a post notice to EnhancedActivityLifeCycleManager. I send none from onSaveInstanceState: I would have to check whether the manager has matching calls for it, and this need does not depend on them. I also leave the new override non-final. The stated reason for final is to protect the notifications, which do not apply here, and a subclass that saves state of its own must still compile. It does have to call super, as is usual for this callback.

That makes two comments inaccurate unless I mend them. The class comment says every override is final, so it should speak only of those that send notifications. The header comment describes the wrapping and the fixed order in onCreate, so it needs the exception for onSaveInstanceState and the new step between the listeners and the toast.

A test should click a few views, recreate the activity and check that exactly those are INVISIBLE while the rest are as the layout has them. It should then recreate a second time without further clicks, since the restored state has to be saved again. It should also check that a null bundle hides nothing, that an array of the wrong length is ignored, and that restoring reports no click.

@@ -2,8 +2,10 @@
  * Shows a screen of sixteen views that each make themselves invisible when clicked, reporting
  * every click to CdpAutoTrackHelper. Each lifecycle callback it overrides is wrapped in a matching
  * pre and post notification to the shared EnhancedActivityLifeCycleManager instance, with the
- * super call in between. Setup in onCreate runs in a fixed order: first the pre-create notice,
- * then the layout and all listeners, then a toast, and last the post-create notice.
+ * super call in between; onSaveInstanceState sends none and only records which views are hidden.
+ * Setup in onCreate runs in a fixed order: first the pre-create notice, then the layout and all
+ * listeners, then the views hidden before a recreation, then a toast, and last the post-create
+ * notice.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -18,10 +20,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every override is final, so a subclass cannot drop or reorder the lifecycle notifications around
- * the super calls.
+ * Every override that sends lifecycle notifications is final, so a subclass cannot drop or reorder
+ * them around the super calls.
  */
 public class ButtonHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nyizcmrzfs, R.id.jifnxinpar, R.id.vffxflfitq, R.id.rcfqowvmty,
+            R.id.lmdatmwqwi, R.id.tslsxqnvpf, R.id.aeuybhpomy, R.id.unehykrjlk,
+            R.id.qflksmgrfi, R.id.fizokmuscw, R.id.yryvmkhbti, R.id.xvmooxwakk,
+            R.id.msgewssirs, R.id.yvihyvjmpx, R.id.bqnebjmjpk, R.id.ylroqukncu
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,10 @@
         Button detachedButton = new Button(this);
         detachedButton.setVisibility(View.VISIBLE);
 
+        // The framework does not save a view's visibility, so views clicked away before a
+        // recreation are hidden again here. This is not a click, so nothing is tracked.
+        restoreHiddenViews(savedInstanceState);
+
         // The toast text comes from a string resource and is shown on every onCreate, including a
         // recreation after a configuration change.
         Toast.makeText(this, getString(R.string.nhgrwyiqvh), Toast.LENGTH_SHORT).show();
@@ -242,4 +258,30 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not match the current list of views is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
